The open device API can list devices, but there is no way to fetch a single device by its id. A caller who knows a deviceId has to page through the whole device list to find that device's details. Add a device-detail query that takes a deviceId, checks that the device belongs to the caller's department, and returns the same device view that the list returns, without paging.

Today the service answers four queries. QueryDeviceList pages through the department's devices and turns each Device into a view with openDeviceServer.getIntranetOpenDeviceVO. QueryUploadAudioList and QueryDeviceRecordList take a deviceId and first resolve it with selectDeviceAndCheckSysDept, then page a related list. QueryDeviceRecordInfo returns one microphone recording, wrapped directly as new CommonResponse(1,"查询成功",...). Recordings therefore have a list and a detail query, but devices only have the list. A client that already holds a deviceId, for example from an upload-audio response, can only get that device's details by scanning QueryDeviceList page by page.

Everything a device-detail query needs is already used in this class. OpenRequest<OpenBaseOperateVO> validated with QueryDetail carries the deviceId, as it does in QueryUploadAudioList. selectDeviceAndCheckSysDept returns a Device that has already been checked against the department. getIntranetOpenDeviceVO builds the view that list clients already parse. So the new method reads the SysDept attribute, resolves the device, converts it and wraps it in the same success response as QueryDeviceRecordInfo. I am not extending QueryDeviceList with a single-id filter. I do not know which fields OpenQueryDeviceVO has, and that route would still pull in startPage, PageInfo and getDataTable for a one-element result. A separate method that matches QueryDeviceRecordInfo keeps the list/detail split the recordings already follow.

For an edge case, take a deviceId from another department. That request goes through the same selectDeviceAndCheckSysDept as the audio and recording lists, so it probably fails there in the same way they do. No paging happens, so a page object in the request is ignored, just as in QueryDeviceRecordInfo. The method gets its own @Log title with saveOpenApiCallRecord = true, so calls are recorded like the others. The header comment lists the queries this service serves and says "the detail method does no paging". That wording must change to cover both detail queries. The method is public on the bean named "OpenManageApi" and uses the same signature shape as its siblings. Calls probably reach it through the same open-API dispatch, but I still have to check whether OpenManageApi needs a matching declaration.

Here is an example with deviceId 42, which belongs to the caller's department. Today the caller sends QueryDeviceList with, say, page 1 of size 10 and looks for id 42 among at most ten views. If it is not there, the caller asks for page 2, and so on. With the new query, one request with requestData deviceId 42 returns code 1, message "查询成功" and exactly the view object that the list would have shown for that device. With deviceId 99 from another department, the result matches what QueryUploadAudioList gives for 99 today.

A test should pin down three things. For an owned device, the response code is 1 and the data equals getIntranetOpenDeviceVO of the checked device. startPage is never called. A foreign deviceId behaves exactly as it does in QueryUploadAudioList.

@@ -1,10 +1,11 @@
 /*
- * Serves the open API's device queries: the device list, the audio uploaded to a device, a
- * device's microphone recordings and the details of one recording. Each method reads the SysDept
- * stored under the request attribute "sysDept" and passes it to IOpenDeviceServer, which scopes
- * each query to that department. The list methods call startPage with the request's page settings
- * just before their list query, then wrap the result with getDataTable. The detail method does no
- * paging and wraps its result directly in a CommonResponse.
+ * Serves the open API's device queries: the device list, the details of one device, the audio
+ * uploaded to a device, a device's microphone recordings and the details of one recording. Each
+ * method reads the SysDept stored under the request attribute "sysDept" and passes it to
+ * IOpenDeviceServer, which scopes each query to that department. The list methods call startPage
+ * with the request's page settings just before their list query, then wrap the result with
+ * getDataTable. The detail methods do no paging and wrap their result directly in a
+ * CommonResponse.
  */
 package com.galbevel.sound.openapi.service.device;
 
@@ -71,6 +72,19 @@
         return getDataTable(commonRequest.getPage(),pageInfo);
     }
 
+    @Log(title = "查询设备详情",saveOpenApiCallRecord = true)
+    public CommonResponse QueryDeviceInfo(HttpServletRequest httpServletRequest
+            , HttpServletResponse httpServletResponse
+            , @RequestBody @Validated(QueryDetail.class) OpenRequest<OpenBaseOperateVO> commonRequest) {
+        SysDept sysDept = (SysDept) httpServletRequest.getAttribute("sysDept");
+        // The deviceId must belong to the caller's department; the checked Device is then turned
+        // into the same view object that QueryDeviceList returns for each entry.
+        Device device = openDeviceServer.selectDeviceAndCheckSysDept(commonRequest.getRequestData().getDeviceId(),sysDept);
+        // No page is started, and the single device view is returned with status code 1 and a
+        // success message.
+        return new CommonResponse(1,"查询成功",openDeviceServer.getIntranetOpenDeviceVO(device));
+    }
+
     @Log(title = "查询已上传至设备端音频列表",saveOpenApiCallRecord = true)
     public CommonResponse QueryUploadAudioList(HttpServletRequest httpServletRequest
             , HttpServletResponse httpServletResponse
